The only control over what this helper prints is the debug switch. It hides debug and verbose output, and printing from e and ex. Info and warning messages always reach the Android log, and nothing can quiet them. A release build cannot keep only warnings and errors, or silence printing completely, while still reporting errors, crashes, exit requests and stats to the collector.

I want a minimum print level, set through a public setPrintLevel call that takes the platform's log priorities. It must affect only printing, never collection. Until a caller sets it, output must stay exactly as it is today.

Today every message that is printed goes through print. That method builds the combined tag, then switches on the LogType and calls Log.e, Log.w, Log.d, Log.i or Log.v. Only the debug and verbose cases check debugEnabled. Warning and info print unconditionally. e and ex wrap their print call in an if on debugEnabled, so errors and crashes print only with debug on. Some of the SDK's own callers pass informational messages through this helper, such as the InitHandler lines and the warnings about missing asset files or failed output streams. Those always reach logcat, and a host app cannot make the SDK quieter than that.

A boolean switch is the wrong shape for this. The platform already orders messages by priority: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT. A threshold expressed in those same ints is the natural option. Callers pass Log.WARN or Log.ASSERT directly, and I don't need to introduce my own level constants or a new enum. So the public surface is one method, setPrintLevel(int level), plus a private static int printLevel field next to debugEnabled.

I considered replacing debugEnabled with the level, making openDebug set the level to Log.VERBOSE and closeDebug set it to Log.INFO. That breaks the current defaults. With debug off, info and warning print, but errors from e and ex do not, because those methods gate on debugEnabled themselves. No single threshold reproduces that. A threshold that lets info through would also let errors through. So the level has to sit on top of the debug switch as an extra filter that can only hide output. The check is simple: print returns early when the message's priority is below printLevel. After that the existing switch, with its debugEnabled checks for debug and verbose, runs unchanged. e and ex keep their debugEnabled guard and pick up the level automatically because they call print.

I'm putting the threshold check at the top of print, before the tag is built. That way a filtered message costs only a switch lookup. I'm not putting it in log, because e and ex bypass log and call print directly. Checking in print covers all five public paths plus the crash path in one place.

To map a LogType to a priority I need a small private helper, priorityOf. It returns Log.ERROR for both CRASH_LOG and ERROR_LOG, which matches the Log.e they share in the switch. WARNING_LOG gives Log.WARN, INFO_LOG gives Log.INFO, DEBUG_LOG gives Log.DEBUG and VERBOSE_LOG gives Log.VERBOSE. Every other type gives -1. STAT_LOG has no case in the output switch and prints nothing today. Giving it -1 means the default level of Log.VERBOSE stops it at the new check, and even a caller who sets a level below -1 still reaches a switch that prints nothing for it. Either way nothing about stats changes. I'm keeping the existing Log.e/Log.w/... switch rather than collapsing it to Log.println(priority, ...). The per-type calls already behave as the code expects, and reusing them keeps this change about filtering only.

Defaults must be exactly today's behaviour, so printLevel starts at Log.VERBOSE. Every printable type maps to at least Log.VERBOSE, so the early return never fires for them. Output then depends only on debugEnabled and the switch, as before. openDebug and closeDebug keep their meaning. The level never widens anything: setting Log.VERBOSE does not make debug lines appear while debug is off.

Two examples. LogHelper.w("File a.png doesn't exist in asset") currently prints through Log.w under the plain "FlySDK" tag no matter what. With the default level it still does, because Log.WARN is not below Log.VERBOSE. After setPrintLevel(Log.ERROR), Log.WARN is below Log.ERROR, so print returns before building the tag and nothing is printed. Second, LogHelper.e("Net", "timeout") with debug on currently prints via Log.e under "FlySDK(Net)", and is collected with a "[Caller.method#line]" prefix when a collector is set. After setPrintLevel(Log.ASSERT), Log.ERROR is below Log.ASSERT, so nothing prints. The collector still receives the same message, class name and method name, because the collection code after the print call in e is untouched.

That separation matters for ex in particular. The crash handlers call LogHelper.ex and then LogHelper.exit. Silencing printing must not cost a crash report. In ex the stack trace string is built before the print call, and the collector branch follows it independently, so collector.crash still gets the <br>-joined trace whatever the level is. Exit and the stat builder never touch print, so they are unaffected by construction.

Out-of-range values need no special handling. Anything at or below Log.VERBOSE behaves like the default for printable types. Log.ASSERT or anything higher silences all printing, since the highest priority this helper maps to is Log.ERROR. I don't clamp or reject values, because any int has a clear meaning under a plain less-than comparison. Like collector and debugEnabled, the new field is a plain static without volatile. It's a configuration value normally set once at startup, for example alongside setLogCollector during pre-initialisation, so I'm matching the existing fields rather than introducing a different memory model for one of them.

Comments need small updates. The class header describes when output appears, so it should mention that a minimum print level can further narrow printing without touching collection. The comments in e and ex say printing depends on debugEnabled. That stays true, but it is now incomplete, so each gets a clause noting that print also applies the level. The comment on debugEnabled, saying info and warning print regardless of it, remains accurate about that field. The new field's comment explains the relationship, and the setter's javadoc says what values to pass, that Log.ASSERT silences everything, and that the default adds no filtering beyond the debug switch.

A test should pin down several cases. First, with nothing configured, each type prints exactly as it does today, with and without debug. Second, setPrintLevel(Log.WARN) hides i and d but keeps w, plus e and ex when debug is on. Third, setPrintLevel(Log.ASSERT) with a collector set prints nothing, yet collector.error and collector.crash are still invoked with the same arguments as before. Fourth, setting the level back to Log.VERBOSE restores the original output. The test should also confirm that the level never makes debug or verbose appear while debugEnabled is false.

@@ -2,7 +2,9 @@
  * Static logging helper that prints to the Android log under a combined tag and forwards errors,
  * crashes, exit requests and business statistics to one settable ILogCollector. Messages go from
  * the public v, d, i, w, e and ex methods through log and print. Debug and verbose output appears
- * only after openDebug. Errors and crashes reach the collector even while debug is off, prefixed
+ * only after openDebug. A minimum print level set by setPrintLevel can further narrow what reaches
+ * the Android log without affecting what is collected. Errors and crashes reach the collector even
+ * while debug is off, prefixed
  * with the caller found by walking the stack past LogHelper's own frames. Statistics go through a
  * reusable per-thread StatBuilder obtained from stat, whose result, code and extras are cleared by
  * begin or after send.
@@ -35,6 +37,12 @@
      * regardless of it.
      */
     private static boolean debugEnabled = false;
+    /**
+     * Lowest android.util.Log priority that is printed. It only narrows printing on top of
+     * debugEnabled and never affects collection; Log.VERBOSE lets through everything that
+     * debugEnabled allows.
+     */
+    private static int printLevel = Log.VERBOSE;
 
     /**
      * 设置收集器
@@ -55,6 +63,17 @@
      */
     public static void closeDebug() {
         LogHelper.debugEnabled = false;
+    }
+
+    /**
+     * 设置最低打印级别
+     * <p>
+     * Takes an android.util.Log priority such as Log.WARN; messages below it are not printed,
+     * while errors, crashes, exit requests and stats are still collected. Log.ASSERT silences all
+     * printing, and Log.VERBOSE, the default, adds no filtering beyond the debug switch.
+     */
+    public static void setPrintLevel(int level) {
+        LogHelper.printLevel = level;
     }
 
     private static void log(LogType type, String tag, String message) {
@@ -68,6 +87,12 @@
     }
 
     private static void print(LogType logType, String tag, String text) {
+        // Below the print level nothing is written. This check comes on top of debugEnabled, so
+        // it can only hide output, never reveal debug or verbose lines while debug is off.
+        if (priorityOf(logType) < printLevel) {
+            return;
+        }
+
         // 拼接标签; without one the SDK's own tag is used
         if (!StringUtil.isEmpty(tag)) {
             // Example: tag "Net" becomes "FlySDK(Net)", while a null or empty tag gives plain
@@ -104,6 +129,28 @@
         }
     }
 
+    /**
+     * The android.util.Log priority a type prints with; crash and error share Log.ERROR, and a
+     * type without output, such as STAT_LOG, gives -1.
+     */
+    private static int priorityOf(LogType logType) {
+        switch (logType) {
+            case CRASH_LOG:
+            case ERROR_LOG:
+                return Log.ERROR;
+            case WARNING_LOG:
+                return Log.WARN;
+            case INFO_LOG:
+                return Log.INFO;
+            case DEBUG_LOG:
+                return Log.DEBUG;
+            case VERBOSE_LOG:
+                return Log.VERBOSE;
+            default:
+                return -1;
+        }
+    }
+
     public static void v(String msg) {
         v(null, msg);
     }
@@ -142,7 +189,8 @@
         }
 
         // Unlike log, printing here depends on debugEnabled, so with debug off an error does not
-        // print but is still collected below.
+        // print but is still collected below. print also applies the print level, so a level
+        // above Log.ERROR hides it without stopping collection.
         if (debugEnabled) {
             print(LogType.ERROR_LOG, tag, msg);
         }
@@ -175,7 +223,8 @@
 
         // 搜集异常日志
         if (debugEnabled) {
-            // A null tag means the plain SDK tag is used.
+            // A null tag means the plain SDK tag is used; print skips it when the print level is
+            // above Log.ERROR, while the crash is still collected below.
             print(LogType.CRASH_LOG, null, exMsg);
         }
 
